Saving a download record always overwrites the whole stored row, including its creation time. When a task that is already in the table is written again from a freshly built record, the moment it was first added is lost, and anything that sorts or displays by creation time treats an old download as new.

Code that sets up the insert should be able to ask for the stored creation time to survive such a rewrite, while every other column still takes the record's value. Tasks not yet stored keep the record's own time. Existing callers must see no difference unless they ask for this.

The statement that createQuery assembles is an INSERT OR REPLACE over twenty columns with twenty plain placeholders. Replace means that when a row conflicts, SQLite discards it and writes the new one in its place, so nothing from the old row survives. The create_time column is twelfth in that list, and bind fills position 12 with info.getCreateTime() regardless of what the table already holds.

That is right when the record was loaded from the table and is being saved back, because its creation time is the stored one. It goes wrong when somebody builds a new record for a task key that is already stored. Suppose the row for key "a" has create_time 1000 and a new record for "a" carries 5000. Today the row ends up with 5000, and the 1000 is gone. There is no way to ask this adapter for anything else.

The caller could read the old row first and copy its creation time into the record. That costs a separate query and a mutation of the record, and it needs a transaction to be safe against another writer in between. The statement already carries the task key as its first parameter, so it has everything required to look up the old value itself, in a single step. I prefer to solve it there.

Switching to INSERT OR IGNORE is the other obvious idea, and it is wrong for this need. It would preserve the creation time only by preserving everything else too, so the new state, file name and error fields would be dropped. The wish is for one column to be sticky while the remaining nineteen are refreshed, and replace semantics plus one computed value expresses exactly that.

So the twelfth value becomes a COALESCE of two things: a subselect of create_time from DbDownloadInfo where task_key equals parameter 1, and parameter 12 as the fallback. SQLite evaluates the value expressions before it resolves the conflict and removes the old row, so the subselect still sees the row about to be replaced. With the option on, the example above gives 1000 for key "a". For a key "b" with no row, the subselect yields NULL and the record's 5000 is stored, which is what happens today.

Parameter numbering deserves care, because bind works by position. The untouched placeholders are bare question marks, and SQLite gives each of those a number one higher than the largest assigned so far. Eleven bare ones come first, then the expression refers to ?1, which already exists, and to ?12, which is next in turn. The bare one after it therefore becomes 13, and the rest run on to 20. The statement still has twenty parameters, and bind can fill them all in the same order in both modes.

I leave the two literals and the split in createQuery alone and derive the variant from the finished text. Writing out a second full statement would give the column list another copy that has to be kept in step, which is the very coupling the header comment warns about. Deriving also makes it plain that the default text is the same string as before. A small private helper counts question marks up to the wanted position and swaps that one for the expression. The column names contain none, so the count agrees with the bind positions. If the position does not exist, it throws an IllegalStateException rather than splicing in the wrong place.

The numbers 1 and 12 now matter in createQuery as well as in bind, so I give them names and use them in both. Otherwise someone moving create_time could adjust the bind call and leave the expression aimed at another column, and SQLite would accept that without complaint. The other positions stay literal, since only bind uses them. The header comment has to mention the two constants and the new mode, because it is where a maintainer looks before touching columns.

The option is a constructor argument held in a final field. Room probably prepares the statement once and reuses it, so a flag that could change between calls would be ignored or, worse, half honoured. Fixing it at construction avoids that. The two-argument constructor remains and passes false. DownloadInfoDaoImpl creates its insertAdapter with those two arguments, so it keeps compiling and keeps today's statement. A caller wanting both behaviours can hold two adapters.

A few edge cases follow from the SQL. A null task key is bound as NULL, and an equality test against NULL matches nothing, so the record's own time is used. If the stored create_time is itself NULL, COALESCE also falls through to the record. A stored zero counts as a value and is kept; I do not want to guess that zero means unset. The lookup goes by task_key, which is probably the table's primary key, though that is worth checking in the entity definition.

One consequence for callers is that the record in memory is not altered. After such a write, info.getCreateTime() still returns 5000 while the row says 1000, so code that needs the surviving value has to read it back. That seems acceptable, since a bind method that modified its argument would be a surprise, and the comment beside position 12 says the bound value is only a fallback.

Tests should first pin the default: the two-argument constructor yields the same SQL text as now, and rewriting key "a" stores 5000. With the option on, against an in-memory database, they should check that "a" keeps 1000 while its state and referrer take the new values, and that "b" gets the record's time. Checking referrer is useful because it sits at position 20, after the altered value, so a numbering slip would show up there.

@@ -2,7 +2,11 @@
  * Writes a download record into the DbDownloadInfo table with an insert-or-replace statement.
  * createQuery rebuilds the SQL text, and bind fills its twenty placeholders from the record's
  * getters in the same order as the column list. Adding or moving a column means changing both
- * methods together.
+ * methods together, and the position constants as well if task_key or create_time moves.
+ *
+ * With keepCreateTime set, a row that is written again keeps the create_time already stored for its
+ * task_key, and every other column still takes the record's value. The statement has the same twenty
+ * parameters in both modes, so bind does not depend on the option.
  */
 package app.download2;
 
@@ -15,11 +19,26 @@
 
 public final class DownloadInfoInsertAdapter extends EntityInsertionAdapter {
 
+    // Placeholder positions that createQuery refers to by number. bind must use the same ones.
+    private static final int TASK_KEY_POSITION = 1;
+    private static final int CREATE_TIME_POSITION = 12;
+
     public final DownloadInfoDaoImpl dao;
 
+    // True if replacing a stored row should preserve its create_time. It is fixed at construction
+    // because the SQL text depends on it.
+    public final boolean keepCreateTime;
+
+    // Replaces a stored row completely, create_time included.
     public DownloadInfoInsertAdapter(DownloadInfoDaoImpl dao, DownloadDatabase database) {
+        this(dao, database, false);
+    }
+
+    // Lets the caller choose whether the create_time of a stored row survives the replace.
+    public DownloadInfoInsertAdapter(DownloadInfoDaoImpl dao, DownloadDatabase database, boolean keepCreateTime) {
         super(database);
         this.dao = dao;
+        this.keepCreateTime = keepCreateTime;
     }
 
     @Override
@@ -29,7 +48,17 @@
         int split = 380 - 2 % 380;
         String head = "SERT OR REPLACE INTO `DbDownloadInfo` (`task_key`,`url`,`file_dir`,`file_name`,`thread_count`,`part_support`,`state`,`content_length`,`content_type`,`error_code`,`error_reason`,`create_time`,`update_time`,`retry_count`,`download_duration`,`request_range_align`,`request_range_length`,`ext_info_data`,`download_source`,`referrer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)IN".substring(0, split);
         String tail = "SERT OR REPLACE INTO `DbDownloadInfo` (`task_key`,`url`,`file_dir`,`file_name`,`thread_count`,`part_support`,`state`,`content_length`,`content_type`,`error_code`,`error_reason`,`create_time`,`update_time`,`retry_count`,`download_duration`,`request_range_align`,`request_range_length`,`ext_info_data`,`download_source`,`referrer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)IN".substring(split, 380);
-        return tail.concat(head);
+        String replaceRow = tail.concat(head);
+        if (!keepCreateTime) {
+            return replaceRow;
+        }
+        // The values are evaluated before the conflicting row is removed, so the subselect still
+        // finds the old create_time. Without a stored row it gives NULL and the bound value is used.
+        // The numbered parameters reuse the positions of bind, and the plain placeholders after
+        // them continue at the next number.
+        String storedOrBound = "COALESCE((SELECT `create_time` FROM `DbDownloadInfo` WHERE `task_key` = ?"
+                + TASK_KEY_POSITION + "), ?" + CREATE_TIME_POSITION + ")";
+        return replacePlaceholder(replaceRow, CREATE_TIME_POSITION, storedOrBound);
     }
 
     @Override
@@ -38,10 +67,12 @@
         DownloadInfo info = (DownloadInfo) entity;
         String taskKey = info.getTaskKey();
         // Each nullable text field binds SQL NULL when absent, not an empty string.
+        // With keepCreateTime set, the task key also selects the row whose create_time is kept. A NULL
+        // key matches no row there.
         if (taskKey == null) {
-            dictionary.bindNull(1);
+            dictionary.bindNull(TASK_KEY_POSITION);
         } else {
-            dictionary.bindString(1, taskKey);
+            dictionary.bindString(TASK_KEY_POSITION, taskKey);
         }
         Gson gson = JsonUtils.gson;
         // The download request is stored as its JSON form.
@@ -88,7 +119,9 @@
         } else {
             dictionary.bindString(11, errorReason);
         }
-        dictionary.bindLong(12, info.getCreateTime());
+        // With keepCreateTime set, this value is only the fallback for a task that is not stored yet.
+        // The record itself is not changed when the stored time wins.
+        dictionary.bindLong(CREATE_TIME_POSITION, info.getCreateTime());
         dictionary.bindLong(13, info.getUpdateTime());
         dictionary.bindLong(14, info.getRetryCount());
         dictionary.bindLong(15, info.getDownloadDuration());
@@ -115,4 +148,17 @@
             dictionary.bindString(20, referrer);
         }
     }
+
+    // Swaps the placeholder at the given position, counted from 1 as in bind, for an SQL expression.
+    // Question marks occur only in the value list, so counting them gives the bind positions.
+    private static String replacePlaceholder(String sql, int position, String expression) {
+        int index = -1;
+        for (int seen = 0; seen < position; seen++) {
+            index = sql.indexOf('?', index + 1);
+            if (index < 0) {
+                throw new IllegalStateException("No placeholder at position " + position);
+            }
+        }
+        return sql.substring(0, index) + expression + sql.substring(index + 1);
+    }
 }
